Let callers re-fetch a resource, for pull to refresh or retry

A resource does its work only once, in its constructor. The first database value decides whether the network is asked, and after that nothing can ask again. If the call fails, the result stays on the error and there is no way to retry. If the cached data came back as success, there is no way to refresh it either. The only workaround is to build a new resource and move every observer over to a new LiveData.

A caller should be able to ask the same resource to fetch again, without `shouldFetch` having a say. The cached data should stay visible as loading while the call runs, and the outcome should reach the existing observers. Asking again while a fetch is still in flight should do nothing. The public method for this is `refresh()`.

Today the whole pipeline runs inside the constructor. It sets the result to `Resource.loading(null)` and asks `loadFromDb()` for a LiveData. It attaches that LiveData, and on the first value it detaches it and calls `shouldFetch(data)`. If the answer is no, the source is re-attached and every later database value becomes `Resource.success`. If the answer is yes, `fetchFromNetwork` takes over. On success it saves on the disk executor, then on the main thread attaches a fresh `loadFromDb()` LiveData as success. On failure it calls `onFetchFailed()` and re-attaches the database source, wrapping every value as `Resource.error` with the response message and code. Either way the story ends there: the class has no entry point that starts another fetch.

That matters for the repositories built on it. They create a resource per request and return `getResult()`, so the screen observes one LiveData per resource. Suppose a team list fails because the device was offline. Today the observer sees `error(message, cachedTeams, code)` and keeps seeing it for every later database change. A retry button can only call the repository again and re-subscribe the screen to a new LiveData. Pull to refresh on a user profile has the same problem. If `shouldFetch` said no, the observer holds `success(user)` with no way to force a network round trip through the same object.

I want a public `refresh()` on the resource itself. It goes straight to `fetchFromNetwork`, skipping `shouldFetch`, because the caller has already decided a fetch is wanted. A subclass's `shouldFetch` usually encodes staleness rules that would veto exactly this kind of explicit request. The alternative of re-running the constructor logic, with a new `loadFromDb()` and a fresh `shouldFetch` decision, would give the wrong answer for a retry after an error. Whenever the cache is non-empty, `shouldFetch` will often say no again.

To make that work the resource has to know which database LiveData is attached right now, so a refresh can detach it before `fetchFromNetwork` re-attaches it in loading mode. At present that LiveData exists only as a constructor local, and later as an untracked `loadFromDb()` result in the success path. I keep it in a new `dbSource` field. The constructor stores its LiveData there. The success path stores the fresh LiveData it requests after saving, so a later refresh detaches the right one. The failure path re-attaches the same LiveData it was given, which is the field's value already, because both the constructor and `refresh()` pass the field's current source in.

A refresh during a running fetch has to be ignored. Otherwise a second `createCall()` would run, and two responses would race to remove sources and write results. I add a `fetching` flag. It is set at the top of `fetchFromNetwork` and cleared where the outcome is delivered. In the failure branch that happens right after `onFetchFailed()`. In the success branch it happens in the main-thread task that attaches the re-read. The flag therefore covers the time the save is running on the disk executor. A refresh in that window would otherwise detach nothing useful and fetch again while the previous body is still being written. Because the flag is only read and written on the main thread, it needs no synchronisation. The success path already posts back to the main thread before touching `result`, so I only widen that lambda into a block with the field updates in it.

Take the profile case. `shouldFetch` returns false and the result is `success(user)`. With the new lines, `refresh()` removes the attached source and calls `fetchFromNetwork` with it. Re-adding the source makes it dispatch its latest value, so `setResultIfChanged(Resource.loading(user))` emits, because loading differs from success. When the response is successful the body is saved, a fresh `loadFromDb()` is attached, and the observer sees `success(updatedUser)`. Under the present lines the same observer would stay on `success(user)` forever.

Now take the failed team list. The result holds `error(message, teams, code)` and the failure observer is attached to the database source. `fetching` is false, so `refresh()` detaches that observer and the result moves to `loading(teams)`. If the second call fails as well, the new error value differs from the loading value and is emitted. `setResultIfChanged` never swallows the repeated error, because a loading value always sits between the two.

There is also a case before any database value arrives. If `refresh()` runs while the constructor's first-value observer is still attached, `removeSource` drops that observer, so `shouldFetch` is never consulted for this resource. The forced fetch simply takes its place, and the result shows the database value as loading once it arrives. That is the behaviour a forced fetch should have, and only one network call results.

The constructor still calls `loadFromDb` and `shouldFetch` before subclass fields exist, and nothing about that changes. I extend its comment to say that `loadFromDb` is also called after every successful fetch, and that `shouldFetch` only decides the automatic first fetch. The comment about the decision being made once gains a note that `refresh()` can still force a later fetch. I add `@MainThread` to `fetchFromNetwork`, since it now touches the flag and the field and was always reached from the main thread.

One gap stays as it is. If `saveCallResult` throws on the disk executor, the main-thread task never runs. The result stays on loading, as it does today, and `fetching` stays true, so a refresh is ignored from then on. Reporting save failures is a separate change, and I leave it out here. Nothing the repositories do today changes: they never call `refresh()`, and without it the constructor path and both fetch outcomes emit the same values in the same order.

A test should pin several things. A refresh after a non-fetching start emits loading with the cached data and then success with the re-read data. A refresh after an error calls `createCall()` again and reaches the same result LiveData. Two refresh calls before the response arrives create only one call. A refresh after a successful fetch detaches the re-read LiveData rather than the original one, so later database changes do not produce stale success values alongside the loading ones.

@@ -20,9 +20,17 @@
 
 	private final MediatorLiveData<Resource<LocalType>> result = new MediatorLiveData<>();
 
+	// The database source currently attached to result, so a refresh can detach it first.
+	private LiveData<LocalType> dbSource;
+
+	// True from the start of a network call until its outcome is delivered to result.
+	private boolean fetching;
+
 	/**
 	 * loadFromDb and shouldFetch are called from this constructor, before any subclass fields are
-	 * initialized, so overrides may rely only on captured or outer state.
+	 * initialized, so overrides may rely only on captured or outer state. loadFromDb is called
+	 * again after every successful fetch. shouldFetch only decides the first, automatic fetch;
+	 * {@link #refresh()} fetches without asking it.
 	 */
 	@MainThread
 	public NetworkBoundResource(AppExecutors executors) {
@@ -30,10 +38,11 @@
 
 		result.setValue(Resource.loading(null));
 		LiveData<LocalType> dbSource = loadFromDb();
+		this.dbSource = dbSource;
 
 		result.addSource(dbSource, data -> {
             // Only the first database value decides whether to fetch. The source is removed so
-            // that decision is made once.
+            // that decision is made once; refresh() can still force a later fetch.
             result.removeSource(dbSource);
 
             // Without a fetch, the source is re-added so later database changes still reach the
@@ -49,6 +58,22 @@
 		});
 	}
 
+	/**
+	 * Fetches from the network again without asking shouldFetch, for pull to refresh or to retry
+	 * after an error. The cached data is delivered as loading while the call runs, and the outcome
+	 * reaches the same result LiveData. A call made while a fetch is still running is ignored.
+	 */
+	@MainThread
+	public void refresh() {
+		if (fetching) {
+			return;
+		}
+		// Detach whichever observer currently holds the database source before it is re-attached
+		// in loading mode.
+		result.removeSource(dbSource);
+		fetchFromNetwork(dbSource);
+	}
+
 	@MainThread
 	private void setResultIfChanged(Resource<LocalType> newValue) {
 		// Equal values are skipped so observers see no repeated emissions. This relies on Resource
@@ -58,7 +83,9 @@
 		}
 	}
 
+	@MainThread
 	private void fetchFromNetwork(final LiveData<LocalType> dbSource) {
+		fetching = true;
 		// While the call runs, the database source is re-attached so observers get the cached data
 		// as loading.
 		LiveData<ApiResponse<RemoteType>> apiResponse = createCall();
@@ -75,17 +102,23 @@
 				// because addSource must be called there.
 				executors.getDiskIO().execute(() -> {
 					saveCallResult(processResponse(response));
-					executors.getMainThread().execute(() ->
-							// we specially request a new live data,
-							// otherwise we will get immediately last cached value,
-							// which may not be updated with latest results received from network.
-							result.addSource(loadFromDb(),
-									newData -> setResultIfChanged(Resource.success(newData))));
+					executors.getMainThread().execute(() -> {
+						// we specially request a new live data,
+						// otherwise we will get immediately last cached value,
+						// which may not be updated with latest results received from network.
+						LiveData<LocalType> freshSource = loadFromDb();
+						// Remember it so a later refresh detaches this source, not the old one.
+						this.dbSource = freshSource;
+						fetching = false;
+						result.addSource(freshSource,
+								newData -> setResultIfChanged(Resource.success(newData)));
+					});
 				});
 			} else {
 				// On failure the database data is still delivered, wrapped as an error with the
 				// server's message and code.
 				onFetchFailed();
+				fetching = false;
 				result.addSource(dbSource,
 						newData -> setResultIfChanged(Resource.error(response.errorMessage, newData, response.code)));
 			}
